The page-indicator dots only track the pager properly when the first drag goes forward. The slide direction is fixed forever from the first scroll offset the view receives. If the user first drags back, the selected dot jumps or moves the wrong way, and it stops sliding on later swipes. The row is also centred only once, so after a width change such as a rotation it stays off-centre. The selected dot should follow the pages smoothly in both directions and settle on the selected page. The row should stay centred whenever the view's size changes.

Today the selected dot is drawn at a stored baseX plus stepX times scrollDirection times positionOffset, clamped between startX and the last dot. The stored baseX comes from calculateLayout, which sets it to startX plus currentItem steps. onPageScrolled sets scrollDirection only while it is still 0. An offset below 0.3 makes it 1, and an offset above 0.7 makes it -1. Nothing ever sets it back to 0, because onPageScrollStateChanged and onPageSelected are empty. Whatever the first reported offset happens to be therefore decides the sign for the life of the view.

That sign model does not match what a pager reports. Dragging forward from page p reports position p with an offset growing from 0 towards 1. Dragging back from page p reports position p-1 with an offset falling from 1 towards 0. In both cases the visible location is simply position plus offset, and no sign is involved. With direction 1 the current formula happens to equal position plus offset, because onPageScrolled moves currentItem to the reported position and baseX follows it. With direction -1 it computes position minus offset, which is wrong.

Here is a concrete case with width 300, dot size 10, spacing 20 and three dots. That gives stepX 30, startX 115 and dots at 115, 145 and 175. Suppose the view sits on page 1 and the first thing the user does is drag back. The first callback is position 0 with an offset near 1, say 0.98, so scrollDirection becomes -1. currentItem moves to 0 and baseX to 115. The first-page rule does not fire yet, because currentItem was still 1 when it was checked, but 115 minus 0.98 of a step is clamped up to startX, and the dot snaps straight to 115 at the start of the drag. Now the user drags forward from page 0. The callbacks are position 0 with small offsets, but the direction is still -1 and currentItem is 0, so the offset is zeroed again. The dot sits frozen on the first dot until the position changes to 1, and then it jumps to 145. It never slides again.

The fix I want removes the direction entirely. I will store the reported position as scrollPosition next to positionOffset, and onDraw will place the selected dot at startX plus stepX times the sum of the two. The same clamp between startX and the last dot's x stays. With the numbers above, position 0 and offset 0.5 give 130, halfway between the first two dots. Position 1 with offset 0.8, on the way back from page 2 to page 1, gives 115 plus 54, which is 169, close to the third dot at 175 and moving towards 145 as the offset falls. That is what the pages themselves are doing.

I considered keeping scrollDirection and just resetting it when the pager goes idle. That would still make every gesture depend on which side of 0.3 and 0.7 its first offset landed. A gesture that starts between the thresholds, or one that reverses mid-drag, would still be handled by guesswork. Position plus offset needs no guessing, so the two thresholds and the direction field go away. baseX goes too, because the selected dot's x is now computed from startX at draw time, and calculateLayout no longer depends on currentItem at all.

The old special cases at the ends need an equivalent. The current code zeroes the offset on the first page when moving in direction -1, and on the last page when moving in direction 1. Those cases are what a looping banner produces when it scrolls past either end. The new onPageScrolled expresses this in terms of position. A negative position is clamped to 0 with the offset dropped. A position at or beyond count - 1 is clamped to the last index with the offset dropped, because there is no dot further right to slide towards. The upper clamp only applies when count is positive. With no dots nothing is drawn anyway, and clamping to -1 would be meaningless.

currentItem keeps its meaning as the settled page, but it is fed differently. onPageSelected, which the adapter already forwards, now records the position, clamped to the row when there are dots. onPageScrolled updates currentItem only when the raw offset it was given is exactly 0, which means the pager rests on that page. I deliberately test the incoming parameter rather than the clamped field. During a wrap from the last page the field is forced to 0, and treating that as at rest would overwrite the page that onPageSelected just recorded.

When the pager reports the idle state, onPageScrollStateChanged now snaps the dot. scrollPosition becomes currentItem, or 0 if that is negative, positionOffset is cleared, and the view is invalidated. A settle that ends on a tiny leftover fraction, or a wrap that was clamped, then still lands exactly on the selected dot. I compare against a private constant of 0, which is the pager's idle value. The listener interface most likely forwards the pager's state values unchanged, since the adapter passes state straight through, but that is worth checking.

setCurrentItem keeps its clamp exactly as documented. With count 0 a non-negative input still becomes -1. On top of that it now copies the clamped item into scrollPosition, clears the offset and posts an invalidate, so a programmatic selection shows immediately instead of waiting for the next scroll callback. The adapter calls it with a position, and that keeps working the same way. The call to calculateLayout there is no longer needed, because layout no longer uses currentItem. I extend the method's comment to say the offset is dropped.

The second weakness is centring. startX is computed from getWidth, and onDraw only recomputes it while it is still negative. After the first successful layout, a later width change leaves the row where it was. Overriding onSizeChanged to call calculateLayout fixes this. By the time that callback runs, getWidth already returns the new width, and the layout pass that follows redraws the view. calculateLayout still leaves its values untouched when the width is 0, so the startX of -1 before layout and the recompute in onDraw both remain.

setCount and setDotOffset both change the row's width and therefore startX. Today they recompute the layout but never ask for a redraw, so a count set after the first draw might not show until something else invalidates the view. Both now call postInvalidate after calculateLayout. I use postInvalidate rather than invalidate, matching the existing comment that these calls may come from off the UI thread. getCount is untouched, so the test that reads the banner count still sees the value passed to setCount.

The header comment and the calculateLayout comment both describe baseX and the first-draw-only recompute, and those become false. The header now describes the fractional position, the idle snap and the recompute on size change. The calculateLayout example keeps its arithmetic of a 70-pixel row and startX 115, but it drops the baseX of 145. The old onDraw example about direction -1 being clamped up to 115 is replaced with the two position-plus-offset examples above.

Some edge cases need care. With count 0, onDraw still draws nothing. With count 1, dotX equals startX after the loop, so the clamp pins the selected dot to the single dot whatever the offset. A reported position far beyond the row is clamped in onPageScrolled and again by the drawing clamp.

A test should pin down several things. Forward and backward drags from a middle page must give selectedX equal to startX plus stepX times position plus offset, whichever drag happens first. A drag back as the very first gesture must not freeze later forward drags. An idle state after onPageSelected must land exactly on that page. A wrap from the last page must keep the dot on the last dot without losing the newly selected page. A size change must move startX to the new centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots centred horizontally, with one selected dot drawn over them
- * that slides with the pager scroll offsets reported through PageChangeListener. Attributes set
- * the dot count, the spacing and a style that picks one of two drawable pairs. calculateLayout
- * turns count, size, spacing, width and current item into the pixel origins used by onDraw. These
- * origins stay unset, with startX at -1, until the view has a width, and onDraw recomputes them on
- * the first draw.
+ * that sits at the pager's fractional position (the reported page plus its scroll offset), so it
+ * slides the same way the pages move in either direction and snaps to the selected page when the
+ * pager goes idle. Attributes set the dot count, the spacing and a style that picks one of two
+ * drawable pairs. calculateLayout turns count, size, spacing and width into the pixel origins used
+ * by onDraw. These origins stay unset, with startX at -1, until the view has a width; they are
+ * recomputed whenever the size changes, and onDraw recomputes them if they are still unset.
  */
 package com.xg.gj.ui.custom;
 
@@ -21,6 +22,9 @@
 public class DotView extends View implements PageChangeListener{
 
     private static final int STYLE_ADS = 1;
+    // Idle scroll state as reported through onPageScrollStateChanged, matching the pager's own
+    // idle value.
+    private static final int SCROLL_STATE_IDLE = 0;
     private final int defaultSpacing = 20;
 
     private int style;
@@ -34,17 +38,16 @@
 
     private float startX;
     private float centerY;
-    private float baseX;
     private Paint paint;
+
+    /**
+     * Where the selected dot is drawn, in pages: the page the pager reports on the left of the
+     * visible pair, and how far (0..1) the page to its right has scrolled in. Dragging forward
+     * from page 1 reports 1 with a growing offset, dragging back from page 1 reports 0 with an
+     * offset falling from 1, so position plus offset is correct in both directions.
+     */
+    private int scrollPosition;
     private float positionOffset;
-
-    private int scrollDirection;
-    /**
-     * Only the first reported offset decides the direction: below 0.3 gives 1, above 0.7 gives -1,
-     * and anything in between leaves it at 0 so the next offset is tried.
-     */
-    private final float lowThreshold = 0.3f;
-    private final float highThreshold = 0.7f;
 
     public DotView(Context context) {
         this(context, null);
@@ -60,8 +63,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         startX = -1;
         centerY = 0;
-        baseX = 0;
-        scrollDirection = 0;
+        scrollPosition = 0;
+        positionOffset = 0;
 
         count = 0;
         currentItem = 0;
@@ -116,34 +119,44 @@
                 if (i > 0)  dotX += stepX;
             }
 
-            // Selected dot follows the scroll offset, clamped between the first and last dot
-            float baseX = this.baseX + (stepX * scrollDirection * positionOffset);
-            if (baseX < startX) baseX = startX;
-            else if (baseX > dotX) baseX = dotX;
-
-            // Example: stepX 30, stored baseX 115, direction 1 and offset 0.5 give 130, halfway to
-            // the next dot. The same values with direction -1 give 100, which is clamped up to a
-            // startX of 115.
-            selectedDrawable.setBounds((int)baseX, (int)centerY, (int)baseX+dotSize, (int)centerY+dotSize);
+            // Selected dot sits at position plus offset along the row, clamped between the first
+            // and last dot
+            float selectedX = startX + (stepX * (scrollPosition + positionOffset));
+            if (selectedX < startX) selectedX = startX;
+            else if (selectedX > dotX) selectedX = dotX;
+
+            // Example: startX 115 and stepX 30. Position 0 with offset 0.5 gives 130, halfway
+            // between the first two dots; position 1 with offset 0.8, on the way back from page 2
+            // to page 1, gives 169, most of the way to the third dot at 175.
+            selectedDrawable.setBounds((int)selectedX, (int)centerY, (int)selectedX+dotSize, (int)centerY+dotSize);
             selectedDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row is centred on the width, so it has to be recentred every time the width changes,
+        // for example after a rotation, not only before the first draw.
+        calculateLayout();
     }
 
     private void calculateLayout() {
         int width = getWidth();
         if (width > 0) {
             // Integer arithmetic: width 300, dot size 10 and spacing 20 with 3 dots give a row of
-            // 30*3-20 = 70 pixels and startX (300-70)/2 = 115. With current item 1, baseX is
-            // 115+30 = 145. centerY is used as the top of every dot's bounds.
+            // 30*3-20 = 70 pixels and startX (300-70)/2 = 115. The selected dot is placed from
+            // startX in onDraw. centerY is used as the top of every dot's bounds.
             startX = (width - ((dotSize + dotOffset) * count - dotOffset)) / 2;
             centerY = dotSize / 2;
-            baseX = startX + (currentItem * (dotSize + dotOffset));
         }
     }
 
     public void setCount(int viewPagerCount) {
         this.count = viewPagerCount;
         calculateLayout();
+        // The row width depends on the count, so the dots have to be drawn again
+        postInvalidate();
     }
 
     public int getCount() {
@@ -153,56 +166,62 @@
     public void setDotOffset(int dotOffset) {
         this.dotOffset = dotOffset;
         calculateLayout();
+        postInvalidate();
     }
 
     /**
      * Clamps to 0..count-1. With count 0 the upper clamp wins, so any non-negative input becomes
-     * -1.
+     * -1. The selected dot jumps to the new item straight away, dropping any scroll offset.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         if (this.currentItem < 0) this.currentItem = 0;
         else if (this.currentItem > count - 1) this.currentItem = count - 1;
 
-        calculateLayout();
+        scrollPosition = this.currentItem;
+        positionOffset = 0;
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the page the pager settles on; the dot snaps to it once scrolling is idle.
+        currentItem = position;
+        if (currentItem < 0) currentItem = 0;
+        else if (count > 0 && currentItem > count - 1) currentItem = count - 1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The direction is fixed once from the first offset seen
-        if (scrollDirection == 0) {
-            if (positionOffset < lowThreshold)
-                scrollDirection = 1;
-            else if (positionOffset > highThreshold)
-                scrollDirection = -1;
-        }
-
+        scrollPosition = position;
         this.positionOffset = positionOffset;
 
-        // On the first page moving in direction -1, or on the last page moving in direction 1, the
-        // offset is zeroed so the selected dot stays on the end dot.
-        if(currentItem == 0 && scrollDirection == -1){
+        // Before the first page, or from the last page onwards, there is no further dot to slide
+        // towards, so the offset is zeroed and the selected dot stays on the end dot.
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
             this.positionOffset = 0;
-        }else if(currentItem == count-1 && scrollDirection==1){
+        } else if (count > 0 && scrollPosition >= count - 1) {
+            scrollPosition = count - 1;
             this.positionOffset = 0;
         }
 
-        // When the pager reports a new position, baseX is recomputed from it before the redraw.
+        // A reported offset of exactly 0 means the pager rests on this page, so it becomes the
+        // current item. The raw offset is checked so a clamped wrap does not count as resting.
+        if (positionOffset == 0) currentItem = scrollPosition;
+
         // postInvalidate also works when this is called off the UI thread.
-        if (currentItem != position) {
-            currentItem = position;
-            calculateLayout();
-        }
         postInvalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager settles, drop any leftover fraction so the dot lands exactly on the
+        // selected page.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentItem < 0 ? 0 : currentItem;
+            positionOffset = 0;
+            postInvalidate();
+        }
     }
 }
